A data object extended with a new column can carry only one such column. The index just past the wrapped fields is the new value, and anything beyond it goes to the wrapped object, which knows nothing of it. Adding two or more columns means stacking wrappers, each with its own meta info. Let one wrapper carry several trailing columns that can be read, written, tested for null and counted in the emptiness check. Creating it with an empty list of values should be refused. Single-column use and already serialized objects must keep working as they do now.

The class recognises exactly one extra index. In isNull, getField and setField the test is equality with dataObject.getFieldCount(), and on a match the single field columnValue is used. Every other index is passed to the wrapped object. So the limit to one column is not stated in a single place; it is repeated as an equality test in three accessors and again in isEmpty, which looks only at columnValue.

Take a wrapped object with three fields and two values to add, "net" and "gross". Today only one of them fits: with columnValue set to "net", getField(3) returns "net", while getField(4) is handed to the wrapped object as index 4, which probably ends in a FieldNotFoundException. The workaround is to wrap the wrapper, so that the inner object presents four fields and the outer one adds a fifth. That takes an intermediate DataObjectMetaInfo describing a layout nobody wants, and two objects per row instead of one.

I want one wrapper to own a run of trailing indexes. The natural generalisation is to subtract the wrapped field count from the index and treat the result as a position among the new columns. If the position is below zero or not below the number of new columns, the index still goes to the wrapped object. That keeps the present treatment of wild indexes: with one new column and three wrapped fields, index 3 is position 0 and is ours, while index 4 and index -1 are delegated just as now.

The obvious storage would be to replace columnValue with an array. I decide against it because the class declares a fixed serialVersionUID. Under default serialization, dropping columnValue would make an older stream load without complaint and silently lose the column's value. So columnValue stays as the first new column, and a second field, furtherColumnValues, holds the rest. An older stream has no such field and leaves it null, which is also what the existing constructor leaves, so null has to mean "only one column" wherever the field is consulted. It costs a small split between position 0 and later positions, but nothing already saved changes meaning.

The way to create a multi-column object needs some care too. An overload taking Object[] in the middle, where the present constructor takes Object, would be a trap: a call passing a literal null there would bind to the array version because it is more specific, and a value that is itself an array could be split into columns. SecAddColumnSection already constructs these objects, and I don't want its meaning to depend on static types. Putting the meta info second and the array last gives a signature that cannot capture a call written for the existing one, and an array passed as a single value through the old constructor stays a single value.

The new constructor copies the later values into a fresh Object[] instead of keeping the caller's array. There are two reasons. A caller filling one scratch array per row would otherwise see every row share its contents. And if the array passed in were really a String[], a clone would keep that component type and a later setField with a number would fail with an ArrayStoreException, whereas the class promises that new columns take any value without a type check. An empty array leaves nothing to put in columnValue, and the wrapper would then still claim one null column, so I reject it with an IllegalArgumentException. I do not compare the number of values with the meta info; the combined layout is already the caller's responsibility.

The accessors then follow from the position. With the three-field object and the values "net" and "gross", getField(3) gives "net" and getField(4) gives "gross"; index 5 is position 2, outside the two columns, and goes to the wrapped object. setField(4, null) clears the second column only, after which isNull(4) is true and isNull(3) is still false. An object built through the old constructor with "net" gives the same results as before for indexes 3 and 4.

isEmpty must widen along with this, otherwise an object whose first new column is null and whose second holds "gross" would report itself empty when the wrapped object is empty. The rule becomes that the wrapped object is empty and every new column is null. For a single column that is precisely the present condition. setNull stays a method that does nothing, for the later columns as well as the first. Giving it an effect would alter what current callers see and is a separate question, so only the wording of its comment, which speaks of one extra column, needs to follow.

A test should pin down the two-column example on both indexes for reading, writing and null checks, and that a write to one column leaves its neighbour and the wrapped fields alone. It should cover the boundary just past the last new column, checking that the call reaches the wrapped object with the index untouched. Emptiness deserves the case where only the second value is non-null. Changing the source array after construction must not show through, storing an Integer after building from a String[] must work, and an empty array must be refused.

For compatibility I would also run the same checks through the old constructor, including one with null as the value and one with an array as the value. A serialization round trip of both a single-column and a two-column object is worth having, provided the wrapped object and meta info used in the test are serializable. SecAddColumnSection needs no change: it can go on creating single-column objects, and moving it to several columns is a later decision.

@@ -1,7 +1,7 @@
 /*
- * Presents a wrapped data object with one extra trailing field: the index equal to the wrapped
- * object's field count reads and writes columnValue, and every other index is delegated. For
- * example, with three wrapped fields, index 3 is the new column. The caller supplies the meta info
+ * Presents a wrapped data object with one or more extra trailing fields: the indexes starting at
+ * the wrapped object's field count read and write the new columns, and the rest are delegated. With
+ * three wrapped fields and two new columns, 3 and 4 are the new ones. The caller supplies the meta info
  * for the combined layout. There is no parent section or root, setParentSection and setNull do
  * nothing, and the qualified name is just the field name.
  */
@@ -20,11 +20,36 @@
     private DataObjectMetaInfo metaInfo;
     private DataObject dataObject;
     private Object columnValue;
+    // Second and later new columns; null if there is only one, as in older serialized objects.
+    private Object[] furtherColumnValues;
 
     public DataObjectWithNewColumn(DataObject dataObject,Object columnValue,DataObjectMetaInfo metaInfo) {
         this.dataObject = dataObject;
         this.columnValue = columnValue;
         this.metaInfo = metaInfo;
+    }
+
+    /**
+     * Adds one trailing column per element of columnValues, in that order. The array is copied and
+     * must hold at least one element.
+     */
+    public DataObjectWithNewColumn(DataObject dataObject,DataObjectMetaInfo metaInfo,Object[] columnValues) {
+        if (columnValues.length==0)
+            throw new IllegalArgumentException("At least one column value is required");
+        this.dataObject = dataObject;
+        this.metaInfo = metaInfo;
+        this.columnValue = columnValues[0];
+        this.furtherColumnValues = new Object[columnValues.length-1];
+        System.arraycopy(columnValues,1,furtherColumnValues,0,furtherColumnValues.length);
+    }
+
+    /**
+     * Position of the index among the new columns, or a negative number if it is to be delegated.
+     */
+    private int newColumnPosition(int index) throws FieldNotFoundException {
+        int position = index-dataObject.getFieldCount();
+        int count = (furtherColumnValues==null) ? 1 : furtherColumnValues.length+1;
+        return (position<count) ? position : -1;
     }
 
     public DataObjectSection getParentSection() {
@@ -43,29 +68,31 @@
     }
 
     /**
-     * Empty only when the wrapped object is empty and the extra column holds null.
+     * Empty only when the wrapped object is empty and every extra column holds null.
      */
     public boolean isEmpty(){
-        if (dataObject.isEmpty()&&(columnValue==null))
-            return true;
-        return false;
+        if (!dataObject.isEmpty()||(columnValue!=null))
+            return false;
+        if (furtherColumnValues!=null){
+            for (int i=0;i<furtherColumnValues.length;i++){
+                if (furtherColumnValues[i]!=null)
+                    return false;
+            }
+        }
+        return true;
     }
     public DataObjectMetaInfo getMetaInfo() {
         return this.metaInfo;
     }
 
     public boolean isNull(int index) throws FieldNotFoundException {
-        if (index == dataObject.getFieldCount()){
-            if (columnValue==null){
-                return true;
-            }
-            return false;
-        }
+        if (newColumnPosition(index)>=0)
+            return getField(index)==null;
         return dataObject.isNull(index);
     }
 
     /**
-     * Ignored for every index, so the extra column can be cleared only through setField with a
+     * Ignored for every index, so an extra column can be cleared only through setField with a
      * null value.
      */
     public void setNull(int index) throws FieldNotFoundException {
@@ -73,20 +100,24 @@
 
 
     public Object getField(int index) throws FieldNotFoundException {
-        if (index==dataObject.getFieldCount())
-            return columnValue;
-        return dataObject.getField(index);
+        int position = newColumnPosition(index);
+        if (position<0)
+            return dataObject.getField(index);
+        return (position==0) ? columnValue : furtherColumnValues[position-1];
     }
 
     /**
-     * A value stored at the extra index skips any type check; other indexes keep the wrapped
+     * A value stored at an extra index skips any type check; other indexes keep the wrapped
      * object's checks and exceptions.
      */
     public void setField(int index, Object value) throws FieldNotFoundException,
         FieldTypeMismatchException {
-        if (index==dataObject.getFieldCount())
+        int position = newColumnPosition(index);
+        if (position<0)
+            dataObject.setField(index,value);
+        else if (position==0)
             columnValue = value;
         else
-            dataObject.setField(index,value);
+            furtherColumnValues[position-1] = value;
     }
 }
